The contains-subordinates rule check repeats the same logic in several places. The "is the row list non-empty and does its first row carry this key" test is written once for the top level, again for child-entry lists and a third time for parent maps. The child-entry and parent-map branches are near copies that differ only in how they get their rows. The longnumber substring test over the rule values is written out twice, once for multi-select and once for single-select base data. The code should be simpler to read and maintain, while every match result stays exactly as it is today.

The parser takes a dotted path such as entry.org and a comma-separated rule value, and walks the business data down that path. The public match splits the path, checks that the data list is non-empty and that its first row has the first segment, and turns the rule value into a list of non-blank pieces. It then hands off to a private recursive match. At each intermediate segment, that method looks at every row. If the value is a List, it is a child entry; if it is a Map, it is a parent record. Either way, the method checks the first row for the next key and recurses. At the last segment, matchSingleLevel compares base data by a longnumber substring test and anything else by exact string equality.

The duplication is easy to see once the branches sit side by side. In the recursive method, the List branch and the Map branch each fetch filedSplit[index + 1], each run a guard that returns false, and each make the same recursive call. The only real difference is that the Map branch wraps the map in a one-element list first. The guard in the List branch, CollectionUtils.isEmpty(list) || !list.get(0).containsKey(nextPropKey), is the same shape as the top-level guard in the public match. In matchSingleLevel, the multi-select and single-select branches both read longnumber and loop over singleValList looking for a contained piece. The multi-select version also needs an extra flag check to get out of its outer loop.

I want one place for each of these ideas. The first is a small predicate that says whether a row list is non-empty and its first row contains a key. The second is a conversion from a property value to the row list that the walk continues into. A List is returned as is, a Map is wrapped in a new one-element list, and anything else yields null, meaning "nothing to descend into". The third is a helper that answers whether one base-data map's longnumber contains any rule value. The rule-value splitting also moves into its own method, so the public match reads as guard, split, recurse.

Another option the code suggests is to keep both branches in the recursive method and only pull out the guard. That would still leave two copies of the recursive call and of the nextPropKey lookup. Normalising the value into a row list first is what lets a single guard and a single recursive call serve both cases. It also matches what the Map branch already did by wrapping with Lists.newArrayList, so this is not a new model of the data.

I have to make sure the unified guard gives the same answer as the old Map guard. That guard was CollectionUtils.isEmpty(map) || !map.containsKey(nextPropKey). After wrapping, the list always has one element, so the list-empty half never fires. But an empty map cannot contain nextPropKey, so the containsKey half returns false in exactly the cases where the old isEmpty(map) did. For a non-empty map, both forms reduce to map.containsKey(nextPropKey). A parent value of {} therefore still makes the whole rule false, and a parent without the next key does too.

The other branch of the old loop also needs care. When the value was neither a List nor a Map, nothing happened, and the loop reached if (isMatch) break. isMatch can only be true at that point if an earlier row set it, and that row would already have broken out. So the check was always false and the loop simply moved on. Skipping the row with continue when the conversion yields null is equivalent. I also adjust the method comment, which currently says such values "leave isMatch unchanged", so that it says the row is skipped.

The early returns stay where they are. An empty child list, or a missing next key in the first child row, still returns false for the whole rule without looking at later rows. That is a notable behaviour, because a later row might have matched. Changing it is not part of this work, and the method comment already documents it.

In the public match, the order of work stays the same. The guard on bizDataMap and filedSplit[0] runs before the rule value is split. So a value that would fail to split, for example a null one, is still never touched when the data lacks the first key. The proKey local goes away because it was only used in that guard. The splitting helper keeps the exact same loop with HRStringUtils.isNotEmpty and Lists.newArrayListWithExpectedSize, so "1002,,1003" still becomes [1002, 1003].

In matchSingleLevel, the single-select branch becomes one assignment from the longnumber helper. The multi-select branch loops over its maps and breaks on the first one the helper accepts. The helper reads longnumber and casts it to String, as before. A null longnumber still throws inside the loop when there is at least one rule value, and still does not throw when singleValList is empty, because contains is only called inside the loop. I am not adding a null check here, since that would change behaviour this work is not about. The exact-equality fallback for plain values and the LOGGER.info call stay untouched.

Take param entry.org, value "1002,,1003", and one data row where entry is a list holding one map whose org is a map with longnumber "100200". Today the public guard passes and the rule list is [1002, 1003]. The List branch finds org in the first child row and recurses, and matchSingleLevel sees a Map whose longnumber contains "1002", so the result is true. With the new lines, the conversion returns the same child list, the predicate passes on org, the recursion runs, and the helper returns true on "1002". The result is again true.

Now take param parent.org where the first row has parent set to an empty map. Today the Map branch hits CollectionUtils.isEmpty(map) and the method returns false. With the new lines, the map is wrapped into a one-element list, the predicate finds that the empty first row lacks org, and the method returns false as well. If parent were a plain string instead, both versions skip the row and, with no other rows, end with false.

Nothing outside the class calls its private members, and the public match signature and its results do not change. ISchemaRuleParser callers therefore see no difference. New imports are unnecessary, because Lists, List, Map and CollectionUtils are already imported. The raw cast on the List case stays as loose as it was.

A test should pin down the equivalences above. It should cover a child-entry list and a parent map at an intermediate level, with and without the next key. It should cover an empty child list and an empty parent map, both giving false. It should cover a non-collection intermediate value that gets skipped while a later row matches. It should cover multi-select base data where only the second map's longnumber contains a rule value. And it should cover a rule value with empty pieces, to confirm that blanks are still dropped and cannot match everything through contains("").

@@ -32,11 +32,16 @@
     @Override
     public boolean match(String param, DynamicObject paramDyn, String value, List<Map<String, Object>> bizDataMap) {
         String[] filedSplit = param.split("\\.");
-        String proKey = filedSplit[0];
-        if (CollectionUtils.isEmpty(bizDataMap) || !bizDataMap.get(0).containsKey(proKey)) {
+        if (!firstRowHasKey(bizDataMap, filedSplit[0])) {
             return false;
         }
-        // 规则值按逗号拆分，留下非空的
+        return match(splitRuleValue(value), bizDataMap, filedSplit, 0);
+    }
+
+    /**
+     * 规则值按逗号拆分，留下非空的
+     */
+    private static List<String> splitRuleValue(String value) {
         String[] split = value.split(",");
         List<String> singleValList = Lists.newArrayListWithExpectedSize(split.length);
         for (String s : split) {
@@ -44,12 +49,19 @@
                 singleValList.add(s);
             }
         }
-        return match(singleValList, bizDataMap, filedSplit, 0);
+        return singleValList;
+    }
+
+    /**
+     * 数据非空，且第一行包含指定的key
+     */
+    private static boolean firstRowHasKey(List<Map<String, Object>> rows, String key) {
+        return !CollectionUtils.isEmpty(rows) && rows.get(0).containsKey(key);
     }
 
     /**
      * index is the current position in the path. A list recurses into its rows and a map is
-     * wrapped in a one-element list; any other value leaves isMatch unchanged. An empty child list
+     * wrapped in a one-element list; any other value skips the row. An empty child list
      * or a missing next key returns false for the whole rule, without checking later rows.
      */
     private static boolean match(List<String> singleValList, List<Map<String, Object>> bizDataMap, String[] filedSplit, int index) {
@@ -59,28 +71,33 @@
             isMatch = matchSingleLevel(propKey, singleValList, bizDataMap);
         } else {
             for (Map<String, Object> bizData : bizDataMap) {
-                Object bizValue = bizData.get(propKey);// 业务数据属性值
-                if (bizValue instanceof List) {// 子单据
-                    List<Map<String, Object>> list = (List) bizValue;
-                    String nextPropKey = filedSplit[index + 1];
-                    if (CollectionUtils.isEmpty(list) || !list.get(0).containsKey(nextPropKey)) {// 子单据没有值，或没有下一级的key，返回假。
-                        return false;
-                    }
-                    isMatch = match(singleValList, list, filedSplit, index + 1);// 递归处理
-                } else if (bizValue instanceof Map) {// 父单据
-                    Map<String, Object> map = (Map) bizValue;
-                    String nextPropKey = filedSplit[index + 1];
-                    if (CollectionUtils.isEmpty(map) || !map.containsKey(nextPropKey)) {// 父单据属性没值，或没有下一级的key，返回假。
-                        return false;
-                    }
-                    isMatch = match(singleValList, Lists.newArrayList(map), filedSplit, index + 1);// 递归处理
+                List<Map<String, Object>> rows = toRows(bizData.get(propKey));// 业务数据属性值
+                if (rows == null) {// 既不是子单据也不是父单据，跳过。
+                    continue;
                 }
+                if (!firstRowHasKey(rows, filedSplit[index + 1])) {// 子单据/父单据没有值，或没有下一级的key，返回假。
+                    return false;
+                }
+                isMatch = match(singleValList, rows, filedSplit, index + 1);// 递归处理
                 if (isMatch) {// 判定结果为真，中断，返回值。
                     break;
                 }
             }
         }
         return isMatch;
+    }
+
+    /**
+     * 子单据（List）原样返回，父单据（Map）包装为单行列表，其他值返回null。
+     */
+    private static List<Map<String, Object>> toRows(Object bizValue) {
+        if (bizValue instanceof List) {// 子单据
+            return (List) bizValue;
+        }
+        if (bizValue instanceof Map) {// 父单据
+            return Lists.newArrayList((Map<String, Object>) bizValue);
+        }
+        return null;
     }
 
     /**
@@ -97,26 +114,13 @@
             if (bizValue instanceof List) {// 基础资料多选（List<Map>类型）
                 List<Map<String, Object>> mulCol = (List<Map<String, Object>>) bizValue;
                 for (Map<String, Object> map : mulCol) {
-                    String longNum = (String) map.get("longnumber");
-                    for (String s : singleValList) {
-                        if (longNum.contains(s)) {
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                    if (isMatch) {
+                    if (longNumberContainsAny(map, singleValList)) {
+                        isMatch = true;
                         break;
                     }
                 }
             } else if (bizValue instanceof Map) {// 基础资料单选（Map类型）
-                Map<String, Object> map = (Map<String, Object>) bizValue;
-                String longNum = (String) map.get("longnumber");
-                for (String s : singleValList) {
-                    if (longNum.contains(s)) {
-                        isMatch = true;
-                        break;
-                    }
-                }
+                isMatch = longNumberContainsAny((Map<String, Object>) bizValue, singleValList);
             } else {
                 if (bizValue != null) {
                     isMatch = singleValList.contains(bizValue.toString());
@@ -128,4 +132,17 @@
         }
         return isMatch;
     }
+
+    /**
+     * 基础资料的长编码包含任一规则值即为真
+     */
+    private static boolean longNumberContainsAny(Map<String, Object> baseData, List<String> singleValList) {
+        String longNum = (String) baseData.get("longnumber");
+        for (String s : singleValList) {
+            if (longNum.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
